A calibration screen can start with numeric entry active, for example while the user types a calibration frequency, and then move to modal step handling. The move only goes one way. Once the modal keys are active, the screen cannot hand keys back to numeric entry, for instance to re-enter a frequency after cancelling a step, unless it installs itself again. Subclasses also cannot ask which kind of key handling is currently active. Screens should be able to switch freely between the two while installed, and to find out which one is in effect.

Today installScreen builds two key managers. One is a ModalKeyManager, whose processKeyPress sends Escape-local keys to the subclass's cancel button and everything else to softkey handling. The other is a NumericKeyManager. The boolean useModalKeyManagers chooses which of the two is registered with GlobalKeyManager first. After that the only way in this class to route keys to a calibration manager is registerCalKeyManager, which registers the modal manager. Nothing registers the numeric manager again once it has been replaced. uninstallScreen re-creates the global key manager through registerGlobalKeyManagerAsKeyListener, so neither calibration manager survives the screen.

I know the antenna calibration screen takes a calStartFreqBtn and calls registerCalKeyManager to move on from frequency entry to the steps. It also wires a restoreCalFreqBtnListener into its cancel button, which suggests the frequency button is meant to become usable again after a cancel. Going back to typing digits means routing keys to calFreqKeyManager again. The base class offers no way to do that. A subclass could reach into the package-private field and call GlobalKeyManager.registerInstance itself, but then the knowledge of which manager is active is scattered across subclasses.

The second gap is that nobody can ask which manager is active. GlobalKeyManager may well know its current instance, but the API this class uses does not show a getter. Comparing instances would also tie subclasses to GlobalKeyManager details. The screen itself is the natural place to keep this state, because it is the only code that registers these two managers.

So the feature has two halves. One is a counterpart to registerCalKeyManager that registers calFreqKeyManager. The other is a query that reports whether numeric calibration-frequency entry is the active mode. Both rest on a private boolean, calFreqEntryActive. installScreen sets it from useModalKeyManagers, registerCalKeyManager clears it, the new registerCalFreqKeyManager sets it, and uninstallScreen clears it again after re-creating the global key manager. I keep the existing names and signatures unchanged. The two-argument and one-argument installScreen behave exactly as before, and registerCalKeyManager still only calls GlobalKeyManager.registerInstance(keyManager); it now also records the fact.

I considered a single toggle method instead of a second register method. A toggle reads poorly at the call site and hides which mode the caller wants. It also behaves badly when the caller's idea of the current state is wrong. Two explicit methods mirror the existing registerCalKeyManager and are idempotent. Calling registerCalFreqKeyManager while numeric entry is already active just registers the same manager again, which is what registering the same instance twice already amounts to for the modal manager today.

I also considered deriving the flag from GlobalKeyManager rather than storing it. I rejected that for the reason above: the only calls I can rely on here are makeInstance, registerInstance and isEscapeLocalKey. A stored flag has one weakness. A subclass could bypass the base class and register a manager directly, and then the flag would be stale. The remedy is to give subclasses the method so they have no reason to bypass it.

As for edge cases, both register methods still depend on installScreen having run, because keyManager and calFreqKeyManager are only assigned there. The header comment already states that precondition for registerCalKeyManager. I extend it to the new method rather than add a null guard, which would change failure behaviour callers may see. Before any install the flag's default is false, so isCalFreqEntryActive reports false. That matches the fact that no calibration manager is registered. After uninstall it is false again, because the global key manager has replaced both. The flag is set before the registration branch in installScreen, so it is already correct when repaintImmediately runs, in case a repaint consults it.

Some examples. Under the present lines, installScreen(sm, false) registers calFreqKeyManager, and a later registerCalKeyManager registers keyManager. From then on there is no call in this class that puts calFreqKeyManager back. Under the new lines the same sequence leaves isCalFreqEntryActive at true after install and false after registerCalKeyManager. Calling registerCalFreqKeyManager then registers calFreqKeyManager again and the query returns true. With the default installScreen(sm), which passes true, the query returns false from the start. That holds for the two-port insertion loss screen, which uses the one-argument form. Its behaviour is otherwise untouched.

Several comments have to follow. The file header currently says registerCalKeyManager can switch to the modal one later, and the installScreen Javadoc says the modal one is left to be registered later through registerCalKeyManager. Both describe a one-way switch, so I reword them to name the way back. The uninstallScreen Javadoc gains a clause saying the record of the active manager is cleared.

A test should pin down the flag across the sequence: install with false gives true, registerCalKeyManager gives false, registerCalFreqKeyManager gives true, and uninstall gives false. It should also check that install with true gives false. Where GlobalKeyManager can be observed in a test, it should confirm that each register call hands over the matching manager instance. Nothing about measurement listeners, modes or pause and resume commands changes, so the existing ordering in uninstallScreen needs no new checks.

@@ -3,7 +3,8 @@
  * the given measurement class, and on uninstall it restores the normal mode, resumes measurement
  * and reattaches that listener. installScreen builds two key managers, a modal one that sends
  * Escape-local keys to the subclass's cancel button and a numeric one, and registers one of them.
- * registerCalKeyManager can switch to the modal one later, so installScreen must have run first.
+ * registerCalKeyManager can switch to the modal one later and registerCalFreqKeyManager back to the
+ * numeric one, so installScreen must have run first; isCalFreqEntryActive tells which is active.
  * setMode and pauseMeasurement send commands through the shared command processor, addressed by
  * this screen's topic.
  */
@@ -53,6 +54,11 @@
 
 	ModalKeyManager						keyManager;
 	NumericKeyManager					calFreqKeyManager;
+	/**
+	 * True while calFreqKeyManager is the registered key manager, false while keyManager is or
+	 * while the screen is not installed.
+	 */
+	private boolean						calFreqEntryActive;
 
 	public AbstractCalibrateScreen(String topic, Class measurementClass, int normalMeasurementMode,
 			MeasurementListener savedMeasurementListener) {
@@ -64,8 +70,8 @@
 
 	/**
 	 * useModalKeyManagers picks which key manager becomes active: true registers the modal one,
-	 * false the numeric one, leaving the modal one to be registered later through
-	 * registerCalKeyManager.
+	 * false the numeric one. Either may be made active later through registerCalKeyManager or
+	 * registerCalFreqKeyManager while the screen stays installed.
 	 */
 	public void installScreen(ScreenManager screenManager, boolean useModalKeyManagers) {
 		super.installScreen(screenManager);
@@ -88,6 +94,7 @@
 		};
 		calFreqKeyManager = new NumericKeyManager(screenManager);
 		
+		calFreqEntryActive = !useModalKeyManagers;
 		if ( useModalKeyManagers ) {
 			GlobalKeyManager.registerInstance(keyManager);
 		}else{
@@ -105,11 +112,12 @@
     
 	/**
 	 * Reverses installScreen: it re-creates the global key manager so keys stop going to this
-	 * screen's managers, and it restores the normal mode before resuming measurement. Only then
-	 * does it reattach the saved listener.
+	 * screen's managers, clears the record of which of them was active, and it restores the
+	 * normal mode before resuming measurement. Only then does it reattach the saved listener.
 	 */
 	public void uninstallScreen(ScreenManager screenManager) {
 		registerGlobalKeyManagerAsKeyListener(screenManager);
+		calFreqEntryActive = false;
 		setMode(normalMeasurementMode);
 		
 		// Resume the measurement.
@@ -129,8 +137,30 @@
 		return PushButton.createPopScreenCancelButton(screenManager);
 	}
 
+	/**
+	 * Makes the modal key manager active, so keys drive the calibration steps. installScreen must
+	 * have run first.
+	 */
 	public void registerCalKeyManager() {
 		GlobalKeyManager.registerInstance(keyManager);
+		calFreqEntryActive = false;
+	}
+
+	/**
+	 * Makes the numeric key manager active again, so keys go to calibration frequency entry.
+	 * installScreen must have run first.
+	 */
+	public void registerCalFreqKeyManager() {
+		GlobalKeyManager.registerInstance(calFreqKeyManager);
+		calFreqEntryActive = true;
+	}
+
+	/**
+	 * Tells whether the numeric key manager is the active one; false while the modal one is
+	 * active or while the screen is not installed.
+	 */
+	public boolean isCalFreqEntryActive() {
+		return calFreqEntryActive;
 	}
 	
 	public void registerGlobalKeyManagerAsKeyListener(ScreenManager screenManager) {
